The goto screen for the reader always opens on the catalog tab, whatever the reader used last time. Someone who mostly jumps between bookmarks has to switch tabs on every single visit. The screen should remember which of its two tabs was last chosen and open on that tab the next time it is shown. The very first visit still opens on the catalog. If the remembered choice is missing or unrecognised, the screen should also fall back to the catalog. What the two tabs show, and the extras they receive, stay as they are.

Right now `initUI` sets up the `FragmentTabHost` and adds the two tabs in a fixed order, "catalog" first and "bookmark" second. It never selects a tab explicitly. The tab host makes the first tab it is given current, so every new instance of this fragment starts on the catalog. Nothing in the fragment notices when the reader switches tabs, and no choice is stored, so each visit starts fresh. The screen is opened through an intent whose "className" extra names this fragment. It is therefore a screen the reader comes back to again and again, and the fixed starting tab is a real annoyance for anyone who prefers bookmarks.

Rotation and similar recreation are a separate case, and they are already handled. `FragmentTabHost` saves its current tab tag in its own view state and restores it after `onCreateView`. So I do not add an `onSaveInstanceState` override; that would only duplicate what the widget already does. What is missing is memory across separate visits, and that needs something that outlives the fragment. The natural place is a small private `SharedPreferences` file owned by this screen. I reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That call needs imports for `Context` and `SharedPreferences`, plus `TabHost.OnTabChangeListener` for the listener.

I also considered letting the caller choose the starting tab through an extra in the arguments bundle. That would push the job onto every caller, and today's caller only sets "className". It would also not give the "remember what I used" behaviour the reader actually wants. A stored preference keeps callers untouched, and the bundle still goes unchanged to both tabs.

The tab tags "catalog" and "bookmark" now appear in several places: `addTab`, the fallback value, and validation of the stored value. So I turn them into private constants. The tags themselves stay the same strings, so the tab host and anything that might look a tab up by tag see no difference. The preference file name and key become private constants as well.

The order inside `initUI` matters. First both tabs are added, exactly as today. Then `setCurrentTabByTag` selects the remembered tab. Only after that is the change listener installed, so the initial selection is not written straight back as if the reader had chosen it. In the support `FragmentTabHost`, `setOnTabChangedListener` stores the listener and calls it after its own fragment switching. Installing ours therefore does not disturb the host's own fragment handling. When the view is not yet attached, the host only records the current tag and swaps in the matching fragment on attach. Selecting the bookmark tab before attachment therefore creates just the bookmark fragment, not the catalog one first.

The listener simply writes the new tab id under the preference key, using `apply()` so the UI thread does not wait on disk. After recreation the host's state restore selects the tab that is already current, so TabHost returns early and the listener does not fire. That is harmless. In `onDestroyView` I clear the listener before `mTabHost` is nulled. This keeps a destroyed view from reporting tab changes back into the fragment, which matters because the listener calls `getActivity()`.

Loading has one edge case: a stored string that is neither tag. It could come from a damaged preference file, or from a tab that is renamed later. `TabHost.setCurrentTabByTag` silently ignores unknown tags, but I do not want to rely on that quietly. So `loadLastTab` checks the value against the two constants and returns the catalog tag for anything else. If the key is missing, the default passed to `getString` is also the catalog tag, which is what first-time readers see today.

Take a reader who opens the screen, switches to bookmarks and leaves. Today the next visit opens on "catalog". After the change the preference holds "bookmark", `loadLastTab` returns it, and the screen opens on the bookmark tab. Now suppose the stored value is "notes". Today that value would never be read at all. After the change the check rejects it, and the screen opens on "catalog" exactly as it does now. When nothing has been stored yet, both the present code and the new code open on the catalog.

A test should pin down three things. The first open starts on the catalog tab. Choosing bookmarks and then creating a fresh instance starts on bookmarks. An unknown stored value falls back to the catalog. It should also check that a fresh instance does not overwrite the stored choice merely by applying it, and that after `onDestroyView` no preference write happens. The result code `RESULT_EREAD_GOTO` and how both child fragments receive `getArguments()` are untouched. Callers that pass "className" keep working with no change.

@@ -5,6 +5,8 @@
  */
 package com.zensara.easyreadui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.zensara.ercet.R;
@@ -22,6 +25,13 @@
 public class EreadGotoFragment extends ErFragment {
 
 	public static final int RESULT_EREAD_GOTO = 1;
+	
+	private static final String TAB_CATALOG = "catalog";
+	private static final String TAB_BOOKMARK = "bookmark";
+	
+	// Remembers which tab the reader used last, so the next visit opens on it.
+	private static final String PREFS_NAME = "eread_goto";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	private FragmentTabHost mTabHost;
 
@@ -44,8 +54,38 @@
 		// The same bundle, possibly null, is passed unchanged to both tabs.
 		Bundle extras = getArguments();
 		
-		mTabHost.addTab(createTabSpec("catalog", R.string.tab_catalog), EreadCatalogFragment.class, extras);
-		mTabHost.addTab(createTabSpec("bookmark", R.string.tab_bookmark), EreadBookmarkFragment.class, extras);
+		mTabHost.addTab(createTabSpec(TAB_CATALOG, R.string.tab_catalog), EreadCatalogFragment.class, extras);
+		mTabHost.addTab(createTabSpec(TAB_BOOKMARK, R.string.tab_bookmark), EreadBookmarkFragment.class, extras);
+		
+		// Opens on the tab used last time; the tab host restores its own state after recreation.
+		mTabHost.setCurrentTabByTag(loadLastTab());
+		
+		// Installed after the initial selection so that only the reader's own choices are stored.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+	
+	private SharedPreferences getGotoPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastTab() {
+		String tag = getGotoPreferences().getString(PREF_LAST_TAB, TAB_CATALOG);
+		
+		// Falls back to the catalog for anything that is not one of the two tabs.
+		if (!TAB_CATALOG.equals(tag) && !TAB_BOOKMARK.equals(tag)) {
+			tag = TAB_CATALOG;
+		}
+		
+		return tag;
+	}
+	
+	private void saveLastTab(String tag) {
+		getGotoPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
 	}
 	
 	private TabSpec createTabSpec(String tag, int res) {
@@ -74,7 +114,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Releases the tab host along with the view.
+		// Stops tab changes from reaching this fragment, then releases the tab host along with the view.
+		if (mTabHost != null) {
+			mTabHost.setOnTabChangedListener(null);
+		}
 		mTabHost = null;
 	}
 }
